The two resource readers each repeat the same steps to turn a raw resource id into an open stream: resolve the name, look the id up again, then open it. Both should share one routine so that any change to how raw resources are located happens in a single place.

Both loadRawResource and getEventsData begin their try block with the same three steps. They fetch context.getResources(), call getResourceName(resId), and feed that name back into getIdentifier(resourceName, null, null). Only then do they call openRawResource on the id that comes back. In loadRawResource the stream is assigned to is, and in getEventsData it is wrapped in an InputStreamReader and a BufferedReader. The lookup exists only to produce a stream, yet every reader has to copy it, and the javadoc of loadRawResource has to explain it separately.

I will pull the lookup into a private static helper that takes the context and the resource id and returns the opened InputStream. Each caller then keeps only the handling that is really its own: the buffer read in one, the line reader in the other. I prefer returning the stream over returning just the resolved id. Handing back an id would still leave both callers fetching Resources and opening the stream themselves. The helper stays private, so the public methods and their signatures stay exactly as they are. The suggestion getters that the title and group-name screens call are not touched.

Exceptions have to behave as before. Resources.NotFoundException is unchecked, so it still leaves the helper from inside each caller's try block. loadRawResource still catches it, logs "Could not find raw resource with resId [...]" and returns an empty string. getEventsData catches only FileNotFoundException and IOException, so a missing resource still propagates from there as it does now. The is and br variables are assigned exactly where they were, so the finally blocks still close them. The javadoc on loadRawResource currently describes the name round trip. That sentence moves to the helper, and the method's own comment now points to the helper.

Take R.raw.event_title_suggestions. Today each method resolves it to its full name, gets the same id back and opens it. Under the helper the same calls happen once, in one place, and the text returned to getEventTitleSuggestions is identical. For an invalid id such as 0, getResourceName throws both before and after. loadRawResource yields "" and getEventsData throws. A test should check both of those outcomes, and that a real CSV resource still produces the same Event titles and dates.

@@ -31,7 +31,18 @@
     }
 
     /**
-     * The id is resolved to its full name and back to an id before the resource is opened. The
+     * Opens a raw resource after resolving its id to its full name and back to an id. Throws
+     * Resources.NotFoundException if the resource cannot be found.
+     */
+    private static InputStream openRawResource(Context context, int resId) {
+        Resources resources = context.getResources();
+        String resourceName = resources.getResourceName(resId);
+        int resourceId = resources.getIdentifier(resourceName, null, null);
+        return resources.openRawResource(resourceId);
+    }
+
+    /**
+     * The resource is opened through openRawResource(Context, int). The
      * buffer is sized from available() and filled by a single read. If the resource cannot be
      * found or read, nothing is written and an empty string comes back.
      */
@@ -39,10 +50,7 @@
         InputStream is = null;
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         try {
-            Resources resources = context.getResources();
-            String resourceName = resources.getResourceName(resId);
-            int resourceId = resources.getIdentifier(resourceName, null, null);
-            is = resources.openRawResource(resourceId);
+            is = openRawResource(context, resId);
             byte[] data = new byte[is.available()];
             is.read(data);
             os.write(data);
@@ -91,10 +99,7 @@
         String line;
 
         try {
-            Resources resources = context.getResources();
-            String resourceName = resources.getResourceName(resId);
-            int resourceId = resources.getIdentifier(resourceName, null, null);
-            br = new BufferedReader(new InputStreamReader(resources.openRawResource(resourceId)));
+            br = new BufferedReader(new InputStreamReader(openRawResource(context, resId)));
             int count = 0;
             while ((line = br.readLine()) != null) {
                 // The -1 limit keeps trailing empty fields, so a row that ends in commas still has
